Blocking network images only half works today. Turning it on changes the WebViews already registered, but any WebView registered afterwards still loads images until the setting is applied again. A destroyed WebView also stays in the registry until the garbage collector clears its weak reference, so a later toggle can still reach a view that is already dead. Callers also have no way to read the current state back. The block state should be remembered and applied to WebViews registered later. Destroying a WebView should take it out of the registry, and the current state should be readable.

The class keeps a static list, webViewRefs, of weak references to every WebView that passes through registerWebView. Besides registerWebView, only setBlockNetworkImages uses that list. It walks the references, drops the ones that are null or cleared, and calls setBlockNetworkImage(blockImage) on the settings of each live view. The toggle is therefore a global switch for every WebView the app has set up.

The switch has no memory. setBlockNetworkImages applies the value to the views it finds at that moment and then forgets it. registerWebView only adds a new weak reference to the list, after checking for duplicates and pruning cleared entries. It never looks at the image setting. So the order of calls decides the outcome. If the app blocks images, for example on a metered connection, and then opens a new page with a fresh WebView, that new view loads images normally. Every screen would have to call setBlockNetworkImages again after creating its view, and nothing in the class tells it to.

Here is a concrete case. Say view A is registered and the app calls setBlockNetworkImages(true). A now blocks network images. Then view B goes through registerWebView. Today B ends up in webViewRefs with its settings untouched, so it loads images while A does not. After the fix, B should come out of registerWebView already blocking images. That matches what a caller would expect after asking for images to be blocked.

The second gap is on teardown. destroyWebView detaches the view from its parent, calls removeAllViews, and then calls destroy. It never touches webViewRefs. A weak reference only clears when the collector runs, so for some time the list still holds a WebView that has been destroyed. If setBlockNetworkImages runs in that window, it calls getSettings and setBlockNetworkImage on that dead view. Touching a destroyed WebView is not safe, and it is pointless work anyway. Unregistering at destroy time closes that window.

The third gap is small. There is no way to ask what the current state is. Once the class remembers the value, exposing it read-only costs little. It also lets a screen that manages its own WebView outside the registry follow the same policy.

The fix has four parts. I add a private static boolean, blockNetworkImages, which defaults to false. setBlockNetworkImages stores its argument there before walking the list. registerWebView, after adding the new reference, applies the stored value to the new view's settings. A new public unregisterWebView removes a given view from the list, and destroyWebView calls it. A synchronized getter, isBlockNetworkImages, returns the stored value.

In registerWebView I only call setBlockNetworkImage(true) when the stored flag is true. I do not always push the stored value. If the flag is false, pushing false onto every newly registered view could override something a caller set on purpose before registering, and it would change behaviour for apps that never use the toggle. With the guard, an app that never calls setBlockNetworkImages sees exactly today's behaviour. The early return for an already-registered view also stays as it is. That view was part of the list when the last toggle ran, so it already carries the current state.

I thought about another option: have setBlockNetworkImages skip the list entirely and make registerWebView the only place the setting is applied. That breaks the main purpose of the toggle, which is to change views that are already on screen. Another option is to clean up destroyed views inside setBlockNetworkImages. But the class cannot tell that a WebView has been destroyed. Only destroyWebView knows that, so the removal belongs there.

unregisterWebView follows the loop shape already used in registerWebView and setBlockNetworkImages. It collects doomed references into a side list and calls removeAll afterwards, so the list is never changed while the loop runs. A reference is doomed if it is null, if it is cleared, or if it points to the view being unregistered. Pruning cleared entries here too costs nothing and keeps the list short. The method returns quietly when webView is null or when webViewRefs was never created. I make it public and synchronized like registerWebView. Screens that tear down a WebView without calling destroyWebView can then unregister it themselves.

Locking needs some care. registerWebView, unregisterWebView, setBlockNetworkImages and the new getter are all static synchronized, so they share the class lock. The flag is only read and written under that lock, and it does not need to be volatile. destroyWebView is not synchronized. It calls unregisterWebView, which takes the lock for the list removal only, so the view detach and destroy calls stay outside the lock as they are now. I place the unregister call before removeAllViews and destroy. That way a toggle running on another thread cannot find the view in the list once destruction has started.

All new methods follow the file's pattern. Each one records begin, computes the cost at every exit, and prints it when it passes the same threshold as the other methods. The getter copies the flag into a local before the timing block, so the value returned was read under the lock. Comments get the same treatment. The setBlockNetworkImages Javadoc now says the state is remembered for views registered later. The registerWebView and destroyWebView Javadocs say that registration applies the current state and that destroying unregisterers the view. Without those notes, the old comments would describe less than the methods do.

Some edge cases. Calling unregisterWebView with a view that was never registered leaves the list as it was, apart from dropping cleared entries. Calling destroyWebView with null still does nothing, because the unregister call sits inside the existing null check. If a view's getSettings returns null at registration, the stored state is simply not applied, which is how setBlockNetworkImages treats a null settings object. Calling setBlockNetworkImages before any view is registered used to do nothing at all, because webViewRefs was still null. Now it at least records the value, and the first view registered afterwards picks it up. That is the intended change.

Take the earlier example further. A and B are registered and the flag is true. destroyWebView(A) runs, and webViewRefs holds only B. A later setBlockNetworkImages(false) then touches B alone and unblocks it. Today that same call would still reach A through its uncleared reference. isBlockNetworkImages returns false after that call and true after the earlier one.

A test should pin down these points. A view registered after setBlockNetworkImages(true) reports getBlockNetworkImage() as true. A view registered while the flag is false keeps whatever value it had. After destroyWebView or unregisterWebView, a following toggle leaves the removed view's settings untouched. isBlockNetworkImages follows the last value passed in. Registering the same view twice still adds one entry, and it is still removed by a single unregister.

@@ -24,6 +24,9 @@
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    // 当前是否阻止加载网络图片，新注册的WebView会同步该状态
+    private static boolean blockNetworkImages;
 
     /**
      * 注入参数
@@ -310,6 +313,7 @@
 
     /**
      * 注册WebView
+     * 注册时会同步当前的网络图片阻止状态
      *
      * @param webView WebView
      */
@@ -353,6 +357,45 @@
         webViewRefs.removeAll(delWebViewRefList);
         WeakReference<WebView> webViewRef = new WeakReference<>(webView);
         webViewRefs.add(webViewRef);
+
+        // 新注册的WebView同步当前的网络图片阻止状态
+        if (blockNetworkImages) {
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(true);
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long cost = end - begin;
+        if (cost > 1745567732348L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 注销WebView
+     *
+     * @param webView WebView
+     */
+    public static synchronized void unregisterWebView(WebView webView) {
+        long begin = System.currentTimeMillis();
+
+        if (webView != null && webViewRefs != null) {
+            ArrayList<WeakReference<WebView>> delWebViewRefList = new ArrayList<>();
+            for (WeakReference<WebView> webViewRef : webViewRefs) {
+                if (webViewRef == null) {
+                    delWebViewRefList.add(webViewRef);
+                    continue;
+                }
+
+                WebView mWebView = webViewRef.get();
+                if (mWebView == null || mWebView == webView) {
+                    delWebViewRefList.add(webViewRef);
+                }
+            }
+            webViewRefs.removeAll(delWebViewRefList);
+        }
 
         long end = System.currentTimeMillis();
         long cost = end - begin;
@@ -451,9 +494,12 @@
 
     /**
      * 设置是否阻止加载网络图片
+     * 该状态会被记住，之后注册的WebView也会同步
      */
     public static synchronized void setBlockNetworkImages(boolean blockImage) {
         long begin = System.currentTimeMillis();
+
+        blockNetworkImages = blockImage;
 
         if (webViewRefs != null) {
             WebSettings webSettings;
@@ -485,7 +531,23 @@
     }
 
     /**
-     * 彻底销毁webView
+     * 当前是否阻止加载网络图片
+     */
+    public static synchronized boolean isBlockNetworkImages() {
+        long begin = System.currentTimeMillis();
+
+        boolean blockImage = blockNetworkImages;
+
+        long end = System.currentTimeMillis();
+        long cost = end - begin;
+        if (cost > 1745567732348L) {
+            System.out.println(cost + "");
+        }
+        return blockImage;
+    }
+
+    /**
+     * 彻底销毁webView，并将其从注册列表中移除
      */
     public static void destroyWebView(WebView webView) {
         long begin = System.currentTimeMillis();
@@ -497,6 +559,7 @@
                     parent.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
